Parsing a server message id copes with a msgId that starts with the separator only when the msgId holds that one separator. A msgId such as "--42" or "-4-2" gets cut short, and the suffix numbers are read from the wrong entries. The whole msgId should be recovered, however many separators it holds.

In initByCustomMessageIdFromServer the id is split on "-". When sary[0] ends with ":", the msgId began with the separator. The code then joins exactly sary[0] and sary[1], and shifts entries 2 to 5 down by one. That works for "X:-42-5-2-1", but any further separator in the msgId is treated as a suffix boundary. "X:--42-5-2-1" splits into X:, "", 42, 5, 2, 1. Today msgInfo becomes "X:-", msgSeqNo 42, attachId 5 and mstgNodeMentType 2, which is plainly wrong.

The message type decides how many suffix entries the id ends with. The parse below reads three for VMS (sary[1] to sary[3]) and one for every other type. So I take the type char first and derive suffixCount from DtUtil.isVmsMessage. Everything before the last suffixCount entries belongs to the msgId. I join those entries with the separator and shift the suffixes down to index 1 onward. I always join at least two entries, because that is what happens today. I considered joining from the front until some marker appears, but the id has no marker. Counting from the end is the only rule that the type actually supports.

With at least two entries joined, short or ordinary ids behave exactly as now. Take "X:-42-5-2-1": its length is 5, so infoParts is max(2, 2) = 2. It still gives msgInfo "X:-42" with 5, 2, 1 at indexes 1 to 3, and sary[4] keeps its old value, as it does today. The new case "X:--42-5-2-1" has length 6, so infoParts is 3. It gives msgInfo "X:--42", msgSeqNo 5, attachId 2 and mstgNodeMentType 1. Entries past the shifted ones keep their old values, so too few entries still throw ArrayIndexOutOfBoundsException in the parse below. An empty sary[0] still fails on substring, as before. I compute messageTypeChar before the join. It is the first character of sary[0] either way, so setMessageType gets the same value.

A test should pin the old single-separator case and a two-separator VMS id. It should also cover an FMS id such as "F:-4-2-7", which should now give msgId "-4-2" and attachId 7. Ids whose first entry does not end with ":" take the same path as before.

@@ -108,20 +108,21 @@
 		
  		String msgInfo = sary[0];
  		
- 		// a msgId containing the separator was split apart: join it back and shift the rest
- 		if ( msgInfo.endsWith(":") ) {
- 			// Only one extra separator is joined back, and entries shift up to index 4. For
- 			// "X:-42-5-2-1" msgInfo becomes "X:-42", and sary becomes X:-42, 5, 2, 1, 1.
- 			if ( sary.length > 1 ) {
- 				msgInfo = sary[0] + sep + sary[1];
- 				sary[0] = msgInfo;
- 			}
- 			if ( sary.length > 2 ) sary[1] = sary[2];
- 			if ( sary.length > 3 ) sary[2] = sary[3];
- 			if ( sary.length > 4 ) sary[3] = sary[4];
- 			if ( sary.length > 5 ) sary[4] = sary[5];
- 		}
+		// a msgId containing the separator was split apart: join it back and shift the rest
 		String messageTypeChar = msgInfo.substring(0, 1);	// "D:2222222222" -> "D"
+		if ( msgInfo.endsWith(":") && sary.length > 1 ) {
+			// The type fixes how many suffix entries trail the id (three for VMS, one otherwise),
+			// so every entry before them belongs to the msgId, and at least one extra entry is
+			// always joined back. For "X:--42-5-2-1" msgInfo becomes "X:--42" and the suffixes
+			// move to indexes 1 to 3; entries past the shifted ones keep their old values.
+			int suffixCount = DtUtil.isVmsMessage( DtUtil.getMessageType(messageTypeChar) ) ? 3 : 1;
+			int infoParts = Math.max( 2, sary.length - suffixCount );
+			StringBuilder joined = new StringBuilder( sary[0] );
+			for ( int i = 1; i < infoParts; i++ ) joined.append( sep ).append( sary[i] );
+			msgInfo = joined.toString();
+			sary[0] = msgInfo;
+			for ( int i = 1; i + infoParts - 1 < sary.length; i++ ) sary[i] = sary[i + infoParts - 1];
+		}
 		setMessageType( DtUtil.getMessageType(messageTypeChar) );  
 		// msgInfo needs at least two characters here. A ":" in second place means a plain id;
 		// otherwise the text after the type char goes through CustMsgCoder.decodeMsgId.
